The add-place wizard always starts on living room with that type's friendly name, whatever the caller knows. A screen that opens the wizard for a particular room has no way to preselect the room type or suggest a name, so the user has to pick both again. Callers should be able to pass an optional room type and an optional name when opening the wizard. A preset name should survive later type changes just as a typed name does. Callers that pass neither must get exactly today's behaviour.

Today onCreate reads only the two gateway extras and then hard-codes the starting point. selectedType is set to RoomType.LIVING_ROOM, and selectedName to BosHelper.getFriendlyName of that type. A few lines later selectedImage becomes the resource image for selectedType. The adapter's getItem hands these three values to the pages when it builds them, so whatever the fields hold at that moment is what the user first sees. Nothing in the intent can influence them, which is the gap.

The wizard is started from more than one place: an overview section and a step of the node wizard both build an Intent for it. The node wizard in particular probably knows which kind of room the node belongs to, and the overview could offer a name. Both have to drop the user on living room every time. That is an option worth adding here, because the initial values are this screen's own job.

I want two optional extras. One carries a RoomType, and one carries a name. They are declared as public constants next to the existing parameter keys, so callers use them the same way they use PARAMETER_TARGET_GATEWAY_ID. RoomType is passed as a serializable extra. It is probably an enum, which makes putExtra with the value itself work, and the screen reads it back with getSerializableExtra and an instanceof check. Anything missing or of the wrong kind falls back to LIVING_ROOM, and the read is wrapped in a try with printStackTrace, in the file's own error style, because unmarshalling a serializable extra can throw.

The name needs a decision about the nameChanged flag. onSelectedTypeChanged overwrites selectedName with the new type's friendly name whenever nameChanged is false. If a caller-supplied name left the flag false, the first tap on a type would wipe it out. That would make the preset pointless, so a preset name sets nameChanged to true from the start and is treated just like a name the user typed. The image is different. It still follows the type, because no image extra is added and imageChanged stays false.

Blank names need care. trySave already refuses an empty name and sends the user to page 2. A preset of spaces would not be empty, though, so it would slip through and create a place with a blank-looking name. So the name is trimmed, and a missing or blank value counts as no preset at all, and then the type's friendly name is used as before. A trimmed non-blank name is used as the starting name.

I considered a different approach: leave the defaults as they are and push the preset values to the pages after the adapter has built them. But getItem already reads selectedType, selectedName and selectedImage at build time, and selectedImage is derived from selectedType after the defaults block. Setting the fields correctly before the adapter exists is the simplest route. It also means the image page automatically shows the preset type's image, and the type page is built with setSelectedValue of the preset type. I put the reading into two small private methods, because onCreate is already long and the fallback logic reads better on its own.

Here is an example. A caller passes a kitchen RoomType and the name "  Loft  ". Today the wizard shows living room, the living-room friendly name and the living-room image. With the change, selectedType is KITCHEN, selectedImage is the kitchen resource image, selectedName is "Loft" and nameChanged is true. If the user then picks a bedroom, the image switches to the bedroom resource, but the name stays "Loft". Saving sends KITCHEN or bedroom, whichever is selected, with "Loft" to CreatePlaceTask.

A second example is a caller that passes only the gateway extras, as the tests do with PARAMETER_TARGET_GATEWAY_ID and PARAMETER_TARGET_GATEWAY_NAME. readInitialType returns LIVING_ROOM and readInitialName returns null. So selectedName becomes the living-room friendly name and nameChanged stays false, which is exactly today's state. A name extra of "   " behaves the same way. None of the result extras change, so the readers of PARAMETER_RESULT_ID and PARAMETER_RESULT_GATEWAY_ID are unaffected.

Some comments have to follow. The class header says choosing a type refills the name and image until the user edits them, which is no longer the whole story once a preset name blocks the refill. The comment on the defaults in onCreate says the wizard starts with living room. The javadoc of the flags should mention that a preset name sets nameChanged immediately. The missing-gateway check still returns before any of this runs, so the new reads only happen on a screen that actually gets built.

Tests should pin several things down. A kitchen preset must give a kitchen type and image, and the save must send kitchen. A preset name must survive a later type change. A blank preset name must fall back to the friendly name and keep following the type. An extra of the wrong kind under the type key must fall back to living room instead of crashing. Opening with no preset extras must still create a living room with its default name.

@@ -2,8 +2,9 @@
  * Runs a three-page wizard (room type, image, name) that creates a place on a gateway and returns
  * the new place id and gateway id to the caller. The activity keeps the chosen type, image and
  * name in fields; the pages report changes through listener interfaces, and AddPlaceWizardAdapter
- * hands them the current values when they are created. Until the user edits the name or image,
- * choosing a type refills both with that type's defaults. Next on the last page calls trySave,
+ * hands them the current values when they are created. Callers may preset the room type and the
+ * name through optional extras. Until the user edits the name or image (a preset name counts as
+ * edited), choosing a type refills them with that type's defaults. Next on the last page calls trySave,
  * which runs a CreatePlaceTask; on success the image is stored with an assignment for the new
  * place and the screen finishes with RESULT_OK.
  */
@@ -52,6 +53,14 @@
     public static final String PARAMETER_TARGET_GATEWAY_NAME = "ParamTargetGatewayName";
 
     /**
+     * Optional extras that preset the wizard. The room type is passed as a RoomType value; a
+     * missing or unusable value keeps living room. A non-blank name is used, trimmed, instead of
+     * the type's friendly name and is kept when the user picks another type.
+     */
+    public static final String PARAMETER_INITIAL_ROOM_TYPE = "ParamInitialRoomType";
+    public static final String PARAMETER_INITIAL_NAME = "ParamInitialName";
+
+    /**
      * Extras of the result intent on success: the new place id and the gateway it was created on.
      */
     public static final String PARAMETER_RESULT_ID = "ResultId";
@@ -83,7 +92,7 @@
     private CreatePlaceTask createPlaceTask;
     /**
      * Once true, these flags stay true, so later type changes no longer overwrite the user's own
-     * name or image.
+     * name or image. A name preset by the caller sets nameChanged from the start.
      */
     private boolean imageChanged;
     private boolean nameChanged;
@@ -123,10 +132,17 @@
         messageContainer = findViewById(R.id.add_place_message_container);
         messageText = (TextView) findViewById(R.id.add_place_status_txt);
 
-        // Defaults before the user chooses anything: living room, its friendly name and its
-        // resource image, which the pages show when they are created.
-        selectedType = RoomType.LIVING_ROOM;
-        selectedName = BosHelper.getFriendlyName(selectedType, this);
+        // Defaults before the user chooses anything: the preset room type or living room, the
+        // preset name or the type's friendly name, and the type's resource image, which the pages
+        // show when they are created. A preset name counts as already changed, so picking another
+        // type does not replace it.
+        selectedType = readInitialType();
+        selectedName = readInitialName();
+        if (selectedName != null) {
+            nameChanged = true;
+        } else {
+            selectedName = BosHelper.getFriendlyName(selectedType, this);
+        }
 
         adapter = new AddPlaceWizardAdapter(getSupportFragmentManager());
         nextLbl = (TextView) findViewById(R.id.add_place_register_next_label);
@@ -255,6 +271,32 @@
         // Null or empty text hides the message box; any other text shows it.
         messageContainer.setVisibility(message == null || message.length() <= 0 ? View.GONE : View.VISIBLE);
         messageText.setText(message);
+    }
+
+    /**
+     * Reads the optional preset room type; anything that is not a RoomType falls back to living
+     * room.
+     */
+    private RoomType readInitialType() {
+        try {
+            Object extra = getIntent().getSerializableExtra(PARAMETER_INITIAL_ROOM_TYPE);
+            if (extra instanceof RoomType)
+                return (RoomType) extra;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return RoomType.LIVING_ROOM;
+    }
+
+    /**
+     * Reads the optional preset name, trimmed; null when it is missing or blank.
+     */
+    private String readInitialName() {
+        String name = getIntent().getStringExtra(PARAMETER_INITIAL_NAME);
+        if (name == null)
+            return null;
+        name = name.trim();
+        return name.length() == 0 ? null : name;
     }
 
     /**
